File suffix checks reject upper- or mixed-case extensions. A URL ending in ".JPG" or ".Mp4" fails as an invalid suffix even though the file type is supported. Allowed suffixes should match regardless of case, and the suffix should come back exactly as written in the URL.

Today `extractFileSuffix` cuts the suffix out of the URL and hands it to `validateSuffix`. That method compares it with `equals` against five literals: ".jpg", ".jpeg", ".mp3", ".mp4" and ".zip". The comparison is exact and case-sensitive, and its own comment says so. Camera and server file names often use upper-case extensions. Take "a/b.JPG?x=1": the '?' is at 7 and the '.' before it is at 3, so the suffix is ".JPG". That is not equal to ".jpg", so the method throws `FileNameExtractionException` for a file it could handle.

I want the allowed suffixes to live in one list, and the check to lower-case the candidate before looking it up. I lower-case only for the check. The value returned stays the substring from the URL, so "a/b.jpg" still gives ".jpg", and "a/b.JPG?x=1" now gives ".JPG" instead of throwing. I could chain `equalsIgnoreCase` five times. That keeps the long condition, and the allowed set stays buried inside it. I also do not want to return a lower-cased suffix, because that would change what callers get back for URLs that already pass.

Lower-casing uses `Locale.US` rather than the default locale. In a Turkish locale, ".ZIP" would lower-case to a dotless ı and still be rejected. This means `java.util.Arrays` and `java.util.Locale` must be imported. Suffixes that are not on the list, such as ".png" or ".PNG", still throw. URLs with no '.', or empty URLs, never reach the check and still return "". The comment inside `validateSuffix` says ".JPG" throws, which will no longer be true, so I rewrite it.

A test should check that ".JPG" and ".Mp4" URLs are accepted and returned with their original case, that ".png" still throws, and that lower-case suffixes behave as before. It should also run once with a Turkish default locale and a ".ZIP" URL.

@@ -34,11 +34,13 @@
 import java.io.BufferedReader;
 import java.io.InvalidObjectException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -172,10 +174,16 @@
 		}
 	}
 
+	/**
+	 * Suffixes accepted by extractFileSuffix, in lower case. The check ignores case.
+	 */
+	private static final List<String> ALLOWED_FILE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".mp3", ".mp4",
+			".zip");
+
 	private static void validateSuffix(String fileSuffix) throws FileNameExtractionException {
-		// The comparison is exact and case-sensitive, so ".JPG" or ".png" throws.
-		if (!fileSuffix.equals(".jpg") && !fileSuffix.equals(".jpeg") && !fileSuffix.equals(".mp3")
-				&& !fileSuffix.equals(".mp4") && !fileSuffix.equals(".zip")) {
+		// Case is ignored, so ".JPG" passes, while a suffix not on the list, such as ".png", still
+		// throws. Locale.US keeps the lower-casing independent of the device language.
+		if (!ALLOWED_FILE_SUFFIXES.contains(fileSuffix.toLowerCase(Locale.US))) {
 			throw new FileNameExtractionException("suffix is invalid");
 		}
 	}
